The ventilator factory spells out its twenty traits twice, once as the supported list and once when collecting metadata. A trait added only to the first is registered but its metadata silently never reaches the builder. Keep the traits in one place, with unchanged results and order.

The factory passes a list of twenty traits to MatterDeviceTypeFactory, and createDevice then names the same twenty again, each wrapped in its own traitProvider.metadata call inside listOfNotNull. Nothing ties the two together except a KDoc sentence telling the reader to update both. If somebody adds a trait to the supported list and forgets the second one, the code still compiles and the metadata for that trait is simply never requested.

I want one list that feeds both uses. The arguments to the superclass constructor are evaluated before the factory instance exists, so a property of the factory itself cannot supply them. Reading the list back from the superclass would depend on how that class exposes it, which I would rather not rely on. A small file-private object holding the list sidesteps both problems: the constructor call takes the list from it, and createDevice runs mapNotNull over that same list. The factory's Id, its false flag and the createDevice parameters stay as they are.

Behaviour should be identical. If a provider answers only for AirQuality and OnOff, listOfNotNull today gives metadataBuilder two entries, AirQuality first; mapNotNull walks the list in the same order, skips the null results and gives the same two. A provider that answers for nothing yields an empty list either way. The difference shows with a twenty-first trait added to the supported list alone: today the provider is asked twenty times, afterwards twenty-one.

The list's element type is now inferred without the constructor parameter as a guide. The traits probably share a factory supertype that both the constructor and metadata accept, but a compile has to confirm that. The KDoc on createDevice must lose its warning about updating two places and its mention of listOfNotNull. A test should use a provider that records its queries and answers for a few traits, then pin the query order and the exact list metadataBuilder receives.

@@ -31,11 +31,9 @@
 import com.google.home.matter.standard.SmokeCoAlarm
 import com.google.home.matter.standard.TotalVolatileOrganicCompoundsConcentrationMeasurement
 
-/** Device type factory for Ventilator. */
-object VentilatorDeviceTypeFactory :
-  MatterDeviceTypeFactory<GoogleVentilatorDevice>(
-    Id("home.matter.6006.types.0149"),
-    false,
+/** The traits a ventilator supports, in the order their metadata is queried. */
+private object VentilatorSupportedTraits {
+  val all =
     listOf(
       SmokeCoAlarm,
       CarbonMonoxideConcentrationMeasurement,
@@ -57,7 +55,15 @@
       Pm10ConcentrationMeasurement,
       SmokeLevelConcentrationMeasurement,
       OnOff,
-    ),
+    )
+}
+
+/** Device type factory for Ventilator. */
+object VentilatorDeviceTypeFactory :
+  MatterDeviceTypeFactory<GoogleVentilatorDevice>(
+    Id("home.matter.6006.types.0149"),
+    false,
+    VentilatorSupportedTraits.all,
   ) {
 
   /**
@@ -74,10 +80,10 @@
 
   /**
    * Queries metadata for the same twenty traits in the same order as the supported list.
-   * listOfNotNull drops every trait whose metadata comes back null and keeps the rest in order, so
+   * mapNotNull drops every trait whose metadata comes back null and keeps the rest in order, so
    * if only AirQuality and OnOff answer, metadataBuilder receives a two-entry list with AirQuality
-   * first. A trait added to the supported list must also be added here, or its metadata never
-   * reaches the builder. GoogleTraits and StandardTraits are both built fresh from the same
+   * first. A trait added to the supported list is queried here without further change.
+   * GoogleTraits and StandardTraits are both built fresh from the same
    * traitProvider on each call.
    */
   fun createDevice(
@@ -86,30 +92,7 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ) = GoogleVentilatorDevice(
-    metadataBuilder(
-      listOfNotNull(
-        traitProvider.metadata(SmokeCoAlarm),
-        traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-        traitProvider.metadata(AirQuality),
-        traitProvider.metadata(ExtendedAirQuality),
-        traitProvider.metadata(HepaFilterMonitoring),
-        traitProvider.metadata(PressureMeasurement),
-        traitProvider.metadata(PreFilterMonitoring),
-        traitProvider.metadata(Max2FilterMonitoring),
-        traitProvider.metadata(FilterMonitoring),
-        traitProvider.metadata(FlowMeasurement),
-        traitProvider.metadata(IlluminanceMeasurement),
-        traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
-        traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-        traitProvider.metadata(BooleanState),
-        traitProvider.metadata(LeafWetnessMeasurement),
-        traitProvider.metadata(SoilMoistureMeasurement),
-        traitProvider.metadata(Pm25ConcentrationMeasurement),
-        traitProvider.metadata(Pm10ConcentrationMeasurement),
-        traitProvider.metadata(SmokeLevelConcentrationMeasurement),
-        traitProvider.metadata(OnOff),
-      )
-    ),
+    metadataBuilder(VentilatorSupportedTraits.all.mapNotNull { traitProvider.metadata(it) }),
     traitProvider,
     eventProvider,
     partsProvider,
